The agent's transfer to an own-bank account does not check the request before it starts moving money. A missing, zero, negative or non-numeric amount, an amount with more than two decimal places, or a beneficiary account number that is blank or not all digits still gets an initiation row and is sent to the wallet debit. An agent with no stored account goes the same way. Such requests should be refused up front with code 03 and a clear reason, with no initiation row, wallet debit or transfer record. The public debit and reversal calls should refuse an unusable amount in the same way.

Today fundtransferown reads amt and BeneficiaryAccountNumber with getString, looks up the agent's account through AgentDao.getagentaccount and writes it into the request. It then picks a wallet reference, writes the initiation row through AgentFundTransIniDao.fundtransIniData and calls fundTransWalletTrans. Nothing in between looks at the values. The amount goes into the wallet body as txnamount exactly as the caller sent it, and the beneficiary number goes into extrainfo as coreacctno. Whether "-500", "abc" or "12.345" is accepted is left to the wallet service. If the wallet service does accept it, the core leg and perhaps a reversal follow.

The missing-key case is worse than the bad-value case. A request without amt throws JSONException at the getString call. That sets EXPSTATUS to JEXP, and the caller gets the generic GEN_RESP_CODE and ERR_GEN_MSG defaults. Because the status is not FUNDFAIL, the finally block also writes a transfer record for an attempt that never reached the wallet. The caller cannot tell that the real problem was a field they left out.

The agent lookup has a quieter gap. If getagentaccount comes back null, org.json's put with a null value removes the key. OriginatorAccountNumber is then simply absent, but the initiation row is still written with a null account. Only afterwards does fundTransWalletTrans fail on getString and return its defaults, which the caller sees as a generic debit failure, and the row stays behind. An empty string would even reach the wallet service as draccount.

What I want is one gate in fundtransferown, placed before AgentDao, before the POS reference handling and before the initiation row. It answers with a specific description under code 03 and leaves nothing behind. Code 03 is already what this method returns when a POS request has no internalid, with only respcode and respdesc in the body. Using the same code and shape keeps the set of answers a caller has to handle small. For the same reason I set EXPSTATUS to FUNDFAIL on rejection, just as the POS branch does. The finally block then skips the transfer record. The reversalAfterException call there gets exactly what it already gets for a POS request without internalid: FUNDFAIL, frespCode "01", empty core and reversal codes, and a null paymentRef. So I am not giving that external method a state it has never seen. Inventing a new status such as a separate validation value would pass something unknown into reversalAfterException and into FTO_STATUS, so I avoid it.

The checks go into small private static helpers. fundtransferown is not their only user: fundTransWalletTrans is public, and so is fundTransRevWalletTrans. A direct caller of the debit should not be able to push an unusable amount to the wallet service either. One helper returns the reason an amount is unusable, or null when it is fine. A second helper does the same for the beneficiary number. A third builds the 03 response. The POS branch switches to that builder too, so the "No Refrence Number Passed" text and its code stay exactly as they are but come from one place.

For the amount I parse with BigDecimal, which the file already imports for the commission sum. Blank or absent gives "Amount Not Passed". A NumberFormatException gives "Invalid Amount". A signum of zero or below gives "Amount Must Be Greater Than Zero". After stripTrailingZeros, a scale above two gives "Amount Cannot Have More Than Two Decimal Places". Stripping first means "100.000" is accepted, since it is really 100, while "12.345" is refused. Zero is caught by the sign check before stripTrailingZeros runs, so the old odd behaviour of stripping a zero value never comes into play. I only validate. The amount string in the request is not rewritten, so an accepted value reaches the wallet body byte for byte as before.

For the beneficiary number I require it to be non-blank and to contain only the characters '0' to '9'. I deliberately do not enforce a length. Nothing in this code states one, and guessing a length could turn away accounts the core bank accepts today. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would let other Unicode digit forms through to the core call.

In fundtransferown, amt and BeneficiaryAccountNumber become has-guarded reads that default to "", so a missing field lands in the helpers instead of the JSONException path. The amount is checked first, then the beneficiary, and the first reason found is returned. The account lookup follows. A null or blank result returns 03 "Agent Account Not Found" before the request is touched. The put of OriginatorAccountNumber only happens with a real value. The comment that said a missing amount gives JEXP and a record is no longer true, so it is rewritten. So is the comment in the finally block that lists when FUNDFAIL is set, and so is the header's description of the flow.

In fundTransWalletTrans the check sits right after the last getString, where beneficiaryactno has been read. At that point a missing key has already fallen to the catch as before, so the new check only sees present values. On rejection it returns before walletTransaction and before persistUnSettlemtByRefNo, so nothing is debited or marked unsettled. fundTransRevWalletTrans has no beneficiary, so it gets only the amount check. It sits just before the reversal body is built, so no reversal with a malformed amount is ever sent. Its existing comment still holds, because the error defaults still survive only for a missing key or a throw.

Here is a concrete case. Take a WEB request with amt "-500" and BeneficiaryAccountNumber "0123456789". Today the agent account is fetched and a reference made from walagnownbank and nanoTime. An initiation row is written and the wallet receives txnamount "-500", and what follows depends on the wallet. Under the new code the response is {"respcode":"03","respdesc":"Amount Must Be Greater Than Zero"}. No DAO call is made, no wallet call is made and no transfer record is written.

A second case is a request with no amt at all. Today it ends as JEXP with respcode GEN_RESP_CODE and respdesc ERR_GEN_MSG, plus a record carrying FTO_STATUS JEXP. Now it is 03 "Amount Not Passed" with no record. Likewise "0123-4567" as beneficiary gives 03 "Invalid Beneficiary Account Number". A valid "2500.50" with "0123456789" passes all three checks and follows exactly the present flow.

The change in responses is deliberate, and the only caller passes fundtransferown's result straight through. That caller will now see 03 with specific texts where it used to see either the generic error or whatever the wallet said. Valid requests see no difference at all, and their request object is not touched by the checks.

A test should pin down several things. Each rejected amount ("", "abc", "0", "-1", "12.345") gives 03 with its own description and never reaches AgentFundTransIniDao or ServiceImpl. "100.000" and "1e3" are accepted. A non-digit or blank beneficiary is refused before the account lookup. An empty agent account is refused before the initiation row. No transfer record is written for any rejection. The POS case without internalid still returns 03 "No Refrence Number Passed" exactly as now. A direct call to fundTransWalletTrans with a bad amount leaves the unsettled table alone.

@@ -1,6 +1,8 @@
 /*
- * Agent wallet-to-bank transfers run in two legs. fundtransferown looks up the agent's account,
- * picks a wallet reference and logs the initiation, then debits the wallet through
+ * Agent wallet-to-bank transfers run in two legs. fundtransferown first checks the amount and the
+ * beneficiary account number and looks up the agent's account, answering code 03 without logging
+ * or debiting anything when one of them is unusable, then picks a wallet reference and logs the
+ * initiation, then debits the wallet through
  * fundTransWalletTrans. On success it sends the core transfer through WrapperImpl and reverses the
  * wallet debit through CommonWalletReversalService if that transfer fails. The caller's request
  * JSONObject is shared state: fundtransferown adds OriginatorAccountNumber, reqpaymentrefno,
@@ -65,6 +67,17 @@
 	   String extPayRef = request.getString("reqpaymentrefno");
 	   String beneficiaryAccountName =  request.has("beneficiaryAccountName") ? request.getString("beneficiaryAccountName") : ""; 
 	   String beneficiaryactno = request.getString("BeneficiaryAccountNumber");
+
+	   // The amount and beneficiary are checked before any wallet call, so a direct caller passing
+	   // an unusable value gets code 03 and nothing is debited or marked unsettled.
+	   String requestError = amountError(amt);
+	   if (requestError == null) {
+	    requestError = beneficiaryError(beneficiaryactno);
+	   }
+	   if (requestError != null) {
+	    log.info("username|"+username+"| wallet fund trans rejected - " + requestError);
+	    return invalidRequestResponse(requestError);
+	   }
 
 	   JSONObject jrequest = new JSONObject();
 	   JSONObject jheader = new JSONObject();
@@ -148,6 +161,13 @@
 	   String sourceaccountno = request.getString("OriginatorAccountNumber");
 	   String amt = request.getString("amt");
 	   String channel = request.getString("channel");
+
+	   // A reversal is only sent for an amount the debit itself would have accepted.
+	   String amtError = amountError(amt);
+	   if (amtError != null) {
+	    log.info("username|"+username+"| wallet fund trans reversal rejected - " + amtError);
+	    return invalidRequestResponse(amtError);
+	   }
 
 	   JSONObject revjrequest = new JSONObject();
 	   JSONObject revjheader = new JSONObject();
@@ -241,13 +261,31 @@
 			log.info("fundTransferOther Request [" + request + "]");
 			custmob = request.has("custmob") ? request.getString("custmob") : "";
 			username = request.has("username") ? request.getString("username") : "";
-			// amt and BeneficiaryAccountNumber are required; a missing one throws JSONException,
-			// giving JEXP, and the finally block still writes a record.
-			amt = request.getString("amt");
-			beneficiaryAccountNumber = request.getString("BeneficiaryAccountNumber");
+			// amt and BeneficiaryAccountNumber are checked before anything is logged or debited;
+			// a missing or unusable value returns code 03, and FUNDFAIL makes the finally block
+			// skip the record.
+			amt = request.has("amt") ? request.getString("amt") : "";
+			beneficiaryAccountNumber = request.has("BeneficiaryAccountNumber") ? request.getString("BeneficiaryAccountNumber") : "";
+			String requestError = amountError(amt);
+			if (requestError == null) {
+				requestError = beneficiaryError(beneficiaryAccountNumber);
+			}
+			if (requestError != null) {
+				log.info("username|"+username+"| fundtransferown rejected - " + requestError);
+				responseJson = invalidRequestResponse(requestError);
+				EXPSTATUS = "FUNDFAIL";
+				return responseJson;
+			}
 			// The debit account comes from the agent's stored account, and it is written back into
-			// the request for fundTransWalletTrans to read.
+			// the request for fundTransWalletTrans to read. An agent without a stored account is
+			// refused here, before the initiation row is written.
 			sourceaccountno = AgentDao.getagentaccount(username);
+			if (sourceaccountno == null || sourceaccountno.trim().length() == 0) {
+				log.info("username|"+username+"| fundtransferown rejected - no agent account");
+				responseJson = invalidRequestResponse("Agent Account Not Found");
+				EXPSTATUS = "FUNDFAIL";
+				return responseJson;
+			}
 			request.put("OriginatorAccountNumber", sourceaccountno);
 			channel = request.has("channel") ? request.getString("channel") : "";
 			String senderMobNo = request.has("sendermobno") ? request.getString("sendermobno") : "";
@@ -267,9 +305,7 @@
 					paymentRef = request.getString("internalid");
 					System.out.println("userid|"+username+"|Channel|"+channel+"|txnrefno|"+paymentRef);
 				} else {
-					responseJson = new JSONObject();
-					responseJson.put("respcode", "03");
-					responseJson.put("respdesc", "No Refrence Number Passed");
+					responseJson = invalidRequestResponse("No Refrence Number Passed");
 					EXPSTATUS = "FUNDFAIL";
 					return responseJson;
 				}
@@ -459,7 +495,9 @@
 				revRespMsg = revfundresp.optString("respdesc", revRespMsg);
 				// The finally block runs on every path, including early returns and caught
 				// exceptions; the transfer record is written unless the wallet debit failed
-				// or was never tried (FUNDFAIL, also set for a POS request without internalid).
+				// or was never tried (FUNDFAIL, also set for a POS request without internalid
+				// and for a request refused before the debit for its amount, its beneficiary
+				// account number or a missing agent account).
 				if(!("FUNDFAIL".equals(EXPSTATUS))) {
 					JSONObject fundotherReq = new JSONObject();
 					// The record joins the wallet leg, the core leg and the reversal outcome under
@@ -507,4 +545,66 @@
 		return responseJson;
 	}
 
+	/**
+	 * amountError checks a transfer amount before any wallet call is made and
+	 * returns the reason it cannot be sent, or null when it is usable
+	 * 
+	 * @param amt
+	 * @return
+	 */
+	private static String amountError(String amt) {
+		if (amt == null || amt.trim().length() == 0) {
+			return "Amount Not Passed";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amt);
+		} catch (NumberFormatException e) {
+			return "Invalid Amount";
+		}
+		if (amount.signum() <= 0) {
+			return "Amount Must Be Greater Than Zero";
+		}
+		// Trailing zeros are ignored, so 100.000 is accepted while 12.345 is not.
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "Amount Cannot Have More Than Two Decimal Places";
+		}
+		return null;
+	}
+
+	/**
+	 * beneficiaryError checks the beneficiary bank account number and returns
+	 * the reason it cannot be sent, or null when it is usable
+	 * 
+	 * @param beneficiaryactno
+	 * @return
+	 */
+	private static String beneficiaryError(String beneficiaryactno) {
+		if (beneficiaryactno == null || beneficiaryactno.trim().length() == 0) {
+			return "Beneficiary Account Number Not Passed";
+		}
+		for (int i = 0; i < beneficiaryactno.length(); i++) {
+			char c = beneficiaryactno.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Invalid Beneficiary Account Number";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * invalidRequestResponse builds the code 03 answer for a request that is
+	 * refused before any money moves
+	 * 
+	 * @param respdesc
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject invalidRequestResponse(String respdesc) throws JSONException {
+		JSONObject resp = new JSONObject();
+		resp.put("respcode", "03");
+		resp.put("respdesc", respdesc);
+		return resp;
+	}
+
 }
